A payment field carries its own input rules: whether it is required, length limits, a regex, and flags that say which checks are on. But it can't say whether a given piece of typed text satisfies them. Each screen has to read the flags and limits and combine them itself, so the deposit and withdrawal forms can easily drift apart on the same field. Let a payment field answer directly whether it accepts a text, with sensible results for empty text and for rules that are switched on but have no limit or pattern. Existing accessors and the JSON format must stay as they are.

The model describes an input field completely enough to judge text typed into it, yet it only hands out the pieces. `getMinCharacterLength` returns `minCharacter`, `getRegex` returns `mRegex`, and the class comment says that `isCheckbox` is the one getter that computes anything. Turning those pieces into a yes or no is left to whoever holds the object.

That is already happening in more than one place. The deposit screen compiles `getRegex()` itself and lets empty text through, and it separately tests `isRequired()` together with the three validate flags. The withdrawal screen compares the input length with `getMinCharacterLength()`. The rules belong to the field, so their combination should live here too, otherwise every new form has to work out afresh which flag governs which limit.

I want one public method, `acceptsInput`, which takes a `CharSequence` and returns a boolean. A `CharSequence` covers both a plain `String` and the text an Android input widget gives back. I considered returning a code for the rule that failed, but as far as I can tell a field has a single error hint, so a caller could do little with the distinction. A boolean next to `isCheckbox` fits the class better, and the two rule groups go into small private helpers beside the accessors they relate to.

Empty text needs a decision before any limit is applied. If the field is required, empty or null text is refused; if it is optional, it is accepted and neither the length nor the regex check runs. Otherwise an optional field with a minimum length could never be left blank. This also agrees with the deposit screen, where a failed regex match does not count against empty text. Text that is not empty has to satisfy every enabled check, even when the field is optional, because a malformed optional value is still malformed.

For length, the min/max flag switches on both limits, while the max-length flag switches on only the upper one. I read the min/max pair as character counts, since the values are named that way and the withdrawal screen compares the minimum with a length. Both bounds are inclusive. I read the max-length flag as "at most", not "exactly"; that is an inference from its name, and it should be confirmed with whoever defines the forms before screens switch over.

A flag can also arrive without the value it guards. An absent maximum is 0 in an `int`, and taken literally that would refuse every non-empty text, so I treat a maximum of 0 as no upper limit. A minimum of 0 needs no special case, because no length is below it. Likewise, a regex flag with a null or empty pattern checks nothing; a null would make `Pattern` throw, and an empty pattern would refuse anything the user typed. A pattern with broken syntax still throws from `Pattern.matches`. I leave that alone, because silently accepting text under a rule that can't be read would hide a faulty form definition.

Take a required field with the min/max flag on, a minimum of 5 and a maximum of 10, and the text `123`. Today the object can only report true, 5 and 10, and the caller has to do the comparison. With the new method, `acceptsInput("123")` is false because 3 is below 5, and `acceptsInput("1234567")` is true. Empty text gives false here, and would give true if the field were optional.

With only the regex flag on and the pattern `[0-9]+`, `12a` is refused and `120` is accepted. `Pattern.matches` requires the whole text to match, which is also what the deposit screen asks for with `matches()`. It compiles the pattern on every call, which is acceptable for short form input and avoids keeping a compiled copy in step with `setRegex`.

The class is also written back to JSON, so the name and shape of the method matter. It takes an argument and has no getter prefix, so Jackson does not see a property in it, and the private helpers are not picked up either. No key appears or disappears, every accessor keeps its result, and the existing screens behave as they do now until they choose to call the new method. The class comment has to change as well, since it would otherwise claim that everything except `isCheckbox` touches a single field.

Tests should pin the boundaries: lengths 4, 5, 10 and 11 against limits of 5 and 10, the max-length flag ignoring the minimum, and a maximum of 0 not limiting anything. They should also cover null and empty text for required and optional fields, an enabled regex with no pattern, and limits being ignored while their flags are off. A serialization check that the written keys are unchanged would guard the JSON side. The method is meant for text fields; a checkbox has no typed text, and its comment says so.

@@ -4,7 +4,8 @@
  * Its flags turn on length, min/max and regex checks, and its numbers and strings set the limits,
  * pattern, hints, default text, autofill and action. Setters let calling code overwrite values
  * after parsing, and the hint resource id can be set only that way. isCheckbox is the one getter
- * that computes its result; every other accessor reads or writes a single field.
+ * that computes its result, and acceptsInput applies the enabled checks to a typed text; every
+ * other accessor reads or writes a single field.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class PaymentFields {
@@ -190,6 +193,22 @@
         return minCharacter;
     }
 
+    /**
+     * The min/max flag turns on both limits, the max length flag only the upper one. Both limits
+     * are inclusive. A maximum of 0 is what a missing "maxCharacterLength" leaves behind, so it
+     * means that there is no upper limit.
+     */
+    private boolean fitsLengthLimits(int length) {
+        if (isValidateWithMinMax && length < minCharacter) {
+            return false;
+        }
+        final boolean isMaxChecked = isValidateWithMinMax || isValidateWithMaxLength;
+        if (isMaxChecked && maxCharacter > 0) {
+            return length <= maxCharacter;
+        }
+        return true;
+    }
+
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
@@ -254,6 +273,17 @@
         return mRegex;
     }
 
+    /**
+     * The whole input has to match. When the flag is on but no pattern was given, there is nothing
+     * to check and the input passes.
+     */
+    private boolean fitsRegex(CharSequence input) {
+        if (!isValidateWithRegex || mRegex == null || mRegex.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(mRegex, input);
+    }
+
     public String getNewFieldsPath() {
         return mNewFieldsPath;
     }
@@ -265,6 +295,19 @@
         return mFieldType == CHECK_BOX;
     }
 
+    /**
+     * Tells whether a typed text satisfies the rules of this field. Null counts as empty text.
+     * Empty text is accepted unless the field is required, and no other check runs on it; any
+     * other text has to pass every check whose flag is on. Meant for text fields only, because a
+     * checkbox has no typed text.
+     */
+    public boolean acceptsInput(CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return !required;
+        }
+        return fitsLengthLimits(input.length()) && fitsRegex(input);
+    }
+
     public boolean isNeedClientCard() {
         return isNeedClientCard;
     }
